Updates run through ApiQuery cannot tell their caller what happened. execute() returns nothing, so code that runs an UPDATE or DELETE by key has no way to notice that no row matched. It just carries on as if the change was stored. I want execute() to report how many rows the statement affected. I also want a way to say how many rows an update is expected to touch, so that a mismatch fails with the usual logged and wrapped backend error instead of passing silently. Existing callers that ignore the result must keep working unchanged.

Every path in ApiQuery goes through internalQuery. It prepares the statement, binds the parameters and calls st.execute(), but it throws away the boolean that tells whether the first result is a result set. When a row processor is given, it then reads st.getResultSet(). execute() passes a null processor, so for an INSERT, UPDATE or DELETE nothing is read at all. The update count the driver holds on the statement is never asked for before the finally block closes the statement, the result set and the connection. Once internalQuery returns, that information is gone.

The fix belongs inside internalQuery, because only it holds the open statement. I keep the result of st.execute() as hasResultSet. After the optional row loop, I return st.getUpdateCount() when the first result is not a result set, and -1 otherwise. JDBC already uses -1 from getUpdateCount for "this is a result set", so I keep the same convention rather than invent one. I also avoid calling getUpdateCount after a result set has been iterated. The return sits inside the try. The catch still logs and wraps the SQLException, and the finally still closes everything, so cleanup stays as it is.

internalQuery then returns int, and execute() returns that value. Changing execute() from void to int is source compatible: a statement that calls execute() and ignores the result still compiles. The two query methods that return lists still call internalQuery and simply ignore the count, so their results and exceptions do not change. query(IRowProcessor) also stays void. A count only makes sense when no rows are streamed, and changing its signature would gain nothing.

I could have left the counting to callers, but then every caller that needs "exactly one row" would repeat the same comparison and come up with its own failure path. So I add an execute(int expectedRows) overload. It runs execute(), compares the count, and on a mismatch builds an SQLException with a message that names both numbers. It logs that exception together with the query text and throws BackEndException.wrap(e), the same way internalQuery reports failures. A caller therefore handles a wrong count exactly like a failed statement. It does not need a new exception type, and I do not have to guess at constructors of BackEndException that this class does not already use.

Take "UPDATE users SET active = ? WHERE id = ?" with one matching row as an example. Today execute() completes and the caller learns nothing. With the new lines, execute() returns 1, and execute(1) returns 1 as well. If the id matches no row, execute() returns 0 and execute(1) throws a BackEndException wrapping "Expected 1 affected rows but got 0", after logging "Unexpected update count for query '...'" with the query text. A SELECT run through execute() returns -1, so execute(1) on a SELECT fails too, which is the right answer for a misuse.

There are a few edge cases. DDL statements usually yield an update count of 0, but that depends on the driver, so the javadoc says "usually". If a statement produces several results, only the first is considered, which matches how internalQuery already reads only the first result set. The switch in setParam, including its default that throws UnsupportedOperationException, and the parameter binding are untouched.

The class comment at the top says results can be "ignored through execute()". That is no longer accurate, so I reword it to say that execute() returns the update count and can insist on an expected one. I also keep the existing comment about the null processor skipping result sets, since it stays true.

Tests should cover several things. An update touching two rows returns 2 from execute(). A matching execute(2) returns 2 and does not throw. execute(1) on an update that touches zero rows throws BackEndException. A SELECT passed to execute() returns -1. The list-returning query methods must give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement through a PreparedStatement, binding the values added by in() to its ?
  * markers. Results can be mapped into a list with an IRowMapper, streamed to an IRowProcessor, or
- * ignored through execute(). Every path goes through internalQuery, which opens a fresh connection
+ * ignored through execute(), which returns the update count instead and can insist on an expected
+ * count. Every path goes through internalQuery, which opens a fresh connection
  * per run, logs any SQLException with the query text and wraps it, and closes the result set,
  * statement and connection in finally.
  */
@@ -80,13 +81,32 @@
         internalQuery(rowProcessor);
     }
 
-    public void execute() throws BackEndException {
+    /**
+     * Runs the statement without reading any result set. Returns the number of rows affected by an
+     * INSERT, UPDATE or DELETE, usually 0 for DDL, and -1 when the statement produced a result set.
+     */
+    public int execute() throws BackEndException {
         // A null processor makes internalQuery skip reading any result set, which suits updates
         // and DDL.
-        internalQuery(null);
+        return internalQuery(null);
     }
 
-    private void internalQuery(IRowProcessor rowProcessor) throws BackEndException {
+    /**
+     * Same as execute(), but fails when the update count differs from expectedRows, e.g. an UPDATE
+     * by primary key that must touch exactly one row.
+     */
+    public int execute(int expectedRows) throws BackEndException {
+        int count = execute();
+        if (count != expectedRows) {
+            SQLException e = new SQLException(String.format(
+                    "Expected %d affected rows but got %d", expectedRows, count));
+            logger.error(String.format("Unexpected update count for query '%s'", query), e);
+            throw BackEndException.wrap(e);
+        }
+        return count;
+    }
+
+    private int internalQuery(IRowProcessor rowProcessor) throws BackEndException {
         Connection conn = null;
         PreparedStatement st = null;
         ResultSet rs = null;
@@ -95,7 +115,7 @@
             conn = ds.getConnection();
             st = createStatement(conn);
 
-            st.execute();
+            boolean hasResultSet = st.execute();
             if (rowProcessor != null) {
                 rs = st.getResultSet();
                 // processing rows until they are gone
@@ -103,6 +123,9 @@
                     rowProcessor.processRow(rs);
                 }
             }
+            // The update count only exists when the first result is not a result set; -1 follows
+            // the JDBC convention for getUpdateCount in that case.
+            return hasResultSet ? -1 : st.getUpdateCount();
         } catch (SQLException e) {
             logger.error(String.format("Failed to execute query '%s'", query), e);
             throw BackEndException.wrap(e);
